The login state identifies errors and loading by bare integers. To report a network failure, a caller has to know that it is code 3. A mistyped code such as 7 still compiles and gives a state in which every error check answers false, exactly as if there were no error.

Callers should be able to build and read login errors by a named kind, refer to the loading values by name, and tell an error with an unrecognised code apart from no error. Existing integer-based calls and checks must keep giving the results they give today.

LoginState answers questions about its error by comparing error?.type with literal integers. hasEmailError looks for 1, hasUnknownError for -1, hasNetworkError for 3, hasServerError for 0 and hasAccountError for 2. These five comparisons are the only place here where a code gets a meaning. On the building side, ofGenericError writes type = -1 by hand, and ofError takes whatever Int the caller passes.

The two sides are therefore held together only by people remembering the numbers. A caller of ofError has to read the bodies of the has*Error helpers to learn which code to pass. The compiler cannot help, because every Int is acceptable.

There is also a real blind spot on the reading side. If a state carries a code outside the five, all five helpers return false, which is also what they return when error is null. Code that relies only on those helpers cannot tell that something went wrong, although the LoginError object is present with its title and message.

The loading value has a smaller version of the same problem. The constructor default is 0, ofLoading chooses between 2 and -1, and both ofProgressRegistration and ofError write -1. A comment above ofLoading explains the three numbers, which is a sign that the numbers need names.

The obvious strong solution is to turn LoginError.type into an enum, but I reject it. The property is a public Int in a data class, and LoginState objects pass through EmailRegisterFragment, GuardedEmailPresenter and LoginStateMerger. Changing its type would break any caller that constructs or reads it as an integer, and it would force a decision about codes that have no enum entry. I keep type as the stored value and derive the named kind from it.

So I introduce LoginErrorKind, an enum in which each entry owns its code: UNKNOWN is -1, SERVER is 0, EMAIL is 1, ACCOUNT is 2 and NETWORK is 3. Its fromCode function returns the matching entry, or null when there is none. Plain integer constants would name the codes too, but they would still let any Int through. They would also not give a renderer something it can use in a when expression that the compiler checks for exhaustiveness.

LoginError gets a computed kind property and a secondary constructor that accepts a kind and stores its code. Because kind has only a getter and is declared in the class body, it takes no part in the generated equals, hashCode or copy. An error built from NETWORK therefore equals one built from 3 with the same texts. The existing toString prints type, title and message, and I leave it alone so that the text stays the same.

The five helpers then compare error?.kind with an entry. This is equivalent to the present comparison because each code belongs to exactly one entry. With a null error the left side is null, which equals no entry, so the answer is still false. With an unmapped code, kind is null and the answer is also false, as it is today.

I considered letting hasUnknownError return true for unmapped codes as well, since the name invites it. That would change the answer of an existing check, and a screen could start to show a generic message where it shows nothing now. Instead I add hasUnrecognizedError, which is true only when error is present and its kind is null. A caller that wants to treat both cases alike can combine the two checks. I also add getErrorKind next to getErrorMessage and getErrorTitle, so that the state offers the kind in the same way as the texts.

Take ofError(3) as an example. Under the present lines it gives a state with type 3 and loadingState -1, and only hasNetworkError is true among the error checks. Under the new lines the same call gives the same type and loadingState, hasNetworkError is still the only true check, and getErrorKind returns NETWORK. Calling ofError(LoginErrorKind.NETWORK) gives an equal state, because that overload passes kind.code to the integer version.

Now take ofError(7). Today it produces an error with type 7, and all five checks return false. Afterwards those five still return false, getErrorKind returns null and hasUnrecognizedError returns true. For a fresh LoginState(), getErrorKind is also null, but hasUnrecognizedError is false, so the two situations can finally be separated.

For loading I add LOADING_UNSET, LOADING_SHOWN and LOADING_HIDDEN to the companion, with the values 0, 2 and -1. They stay Int constants because loadingState overrides an Int member of LoadingState, and an enum would not fit there without touching that interface. One asymmetry needs care: ofGenericError does not set loadingState, so it keeps the default 0, while ofError sets -1. I preserve this, and for that reason ofGenericError must not be rewritten to go through ofError. The merger probably treats 0 and -1 differently, so aligning them would be a separate decision.

The constructor parameters of LoginState keep their order, types and default values, so the LoginState( call in LoginStateMerger still compiles. The overloads of ofError differ in their first parameter, an Int against a LoginErrorKind, so no existing integer call becomes ambiguous. The comments that describe the error tests and the loading values need new wording, and the header should mention the new enum.

Tests should pin down the code of each entry, because those integers are what existing callers pass. For every kind, ofError(kind) should equal ofError(kind.code), and exactly one of the five original checks should be true. A code such as 7 should make only hasUnrecognizedError true, and a state without an error should make all six checks false. Finally, a test should fix loadingState at 0 for ofGenericError, at -1 for ofError and ofProgressRegistration, and at 2 and -1 for the two arguments of ofLoading.

@@ -3,8 +3,9 @@
  * RefreshableSource of LoginState, an interactor that adds email, password-rule and account calls
  * to SessionInteractor, and a reducer that is a MergeStrategy over LoginState. LoginState is a
  * partial snapshot whose unset fields stay null or false. Each Factory helper sets only a few
- * fields, and LoginStateMerger carries the rest over from the previous state. The outer Factory
- * wires a RegisterEmailPresenter and a LoginStateMerger for callers.
+ * fields, and LoginStateMerger carries the rest over from the previous state. A LoginError holds
+ * an integer type code, and LoginErrorKind names the codes that the state tells apart. The outer
+ * Factory wires a RegisterEmailPresenter and a LoginStateMerger for callers.
  */
 package app.login
 
@@ -49,11 +50,46 @@
 
   interface LoginReducer : MergeStrategy<LoginState>
 
+  /**
+   * The kinds of login error that LoginState tells apart. Each kind owns the integer code that
+   * LoginError carries as its type.
+   */
+  enum class LoginErrorKind(val code: Int) {
+    UNKNOWN(-1),
+    SERVER(0),
+    EMAIL(1),
+    ACCOUNT(2),
+    NETWORK(3);
+
+    companion object {
+
+      /**
+       * Returns the kind that owns the given code, or null when no kind does. For example, 3 gives
+       * NETWORK and 7 gives null.
+       */
+      fun fromCode(code: Int): LoginErrorKind? = values().firstOrNull { it.code == code }
+    }
+  }
+
   data class LoginError(
       val type: Int,
       val title: String? = null,
       val message: String? = null,
   ) {
+
+    /** Builds the error from a named kind and stores the code of that kind as the type. */
+    constructor(
+        kind: LoginErrorKind,
+        title: String? = null,
+        message: String? = null,
+    ) : this(type = kind.code, title = title, message = message)
+
+    /**
+     * The kind that owns the type code, or null when the code belongs to no kind. It is derived
+     * from type, so two errors with the same type always have the same kind.
+     */
+    val kind: LoginErrorKind?
+      get() = LoginErrorKind.fromCode(type)
 
     override fun toString(): String = "Error(type=$type, title=$title, message=$message)"
   }
@@ -66,24 +102,31 @@
       val showLogin: Boolean = false,
       val clearEmail: Boolean = false,
       val canContinue: Boolean? = null,
-      override val loadingState: Int = 0
+      override val loadingState: Int = LOADING_UNSET
   ) : LoadingState {
 
     /**
-     * Each error test compares against one type code, so with a null error every has*Error helper
-     * returns false. For example, ofError(3) makes only hasNetworkError true.
-     */
-    fun hasEmailError(): Boolean = error?.type == 1
+     * Each error test compares against one LoginErrorKind, so with a null error every has*Error
+     * helper returns false. For example, ofError(3) and ofError(LoginErrorKind.NETWORK) both make
+     * only hasNetworkError true. A code without a kind makes only hasUnrecognizedError true.
+     */
+    fun hasEmailError(): Boolean = error?.kind == LoginErrorKind.EMAIL
 
     fun isEmailInvalid(): Boolean = invalidEmail == true
 
-    fun hasUnknownError(): Boolean = error?.type == -1
-
-    fun hasNetworkError(): Boolean = error?.type == 3
-
-    fun hasServerError(): Boolean = error?.type == 0
-
-    fun hasAccountError(): Boolean = error?.type == 2
+    fun hasUnknownError(): Boolean = error?.kind == LoginErrorKind.UNKNOWN
+
+    fun hasNetworkError(): Boolean = error?.kind == LoginErrorKind.NETWORK
+
+    fun hasServerError(): Boolean = error?.kind == LoginErrorKind.SERVER
+
+    fun hasAccountError(): Boolean = error?.kind == LoginErrorKind.ACCOUNT
+
+    /**
+     * True when there is an error whose type code belongs to no LoginErrorKind. This differs from
+     * hasUnknownError, which is true only for the code of LoginErrorKind.UNKNOWN.
+     */
+    fun hasUnrecognizedError(): Boolean = error != null && error.kind == null
 
     /**
      * canContinue has three values: with null, as in a fresh LoginState, both isContinueEnabled
@@ -99,6 +142,12 @@
     fun getErrorMessage(): String? = error?.message
 
     fun getErrorTitle(): String? = error?.title
+
+    /**
+     * Null both without an error and for a code that belongs to no kind; hasUnrecognizedError
+     * tells the two cases apart.
+     */
+    fun getErrorKind(): LoginErrorKind? = error?.kind
 
     override fun toString(): String =
         "Event(invalidEmail=$invalidEmail, error=$error, email=$email, " +
@@ -107,13 +156,23 @@
 
     companion object Factory {
 
-      fun ofGenericError() = LoginState(error = LoginError(type = -1))
+      /** The constructor default, for a state that says nothing about loading. */
+      const val LOADING_UNSET = 0
+
+      /** The loadingState that ofLoading sets when show is true. */
+      const val LOADING_SHOWN = 2
+
+      /** The loadingState that ofLoading sets when show is false. */
+      const val LOADING_HIDDEN = -1
+
+      /** Unlike ofError, this leaves loadingState at LOADING_UNSET. */
+      fun ofGenericError() = LoginState(error = LoginError(kind = LoginErrorKind.UNKNOWN))
 
       fun ofCanContinue() = LoginState(canContinue = true, invalidEmail = false)
 
       fun ofProgressRegistration() =
           LoginState(
-              progressRegistration = true, loadingState = -1
+              progressRegistration = true, loadingState = LOADING_HIDDEN
           )
 
       fun ofEmail(email: String) =
@@ -124,12 +183,12 @@
       fun ofCannotContinue() = LoginState(canContinue = false, invalidEmail = false)
 
       /**
-       * loadingState is 2 when show is true and -1 otherwise. ofError and ofProgressRegistration
-       * also set -1, and the constructor default is 0.
+       * loadingState is LOADING_SHOWN when show is true and LOADING_HIDDEN otherwise. ofError and
+       * ofProgressRegistration also set LOADING_HIDDEN.
        */
       fun ofLoading(show: Boolean = true) =
           LoginState(
-              loadingState = if (show) 2 else -1)
+              loadingState = if (show) LOADING_SHOWN else LOADING_HIDDEN)
 
       fun ofClearedEmail() =
           LoginState(
@@ -143,7 +202,14 @@
           LoginState(
               error =
                   LoginError(type = type, title = title, message = body),
-              loadingState = -1)
+              loadingState = LOADING_HIDDEN)
+
+      /**
+       * Does the same for a named kind, so that callers need not know its code. The result equals
+       * that of ofError with kind.code and the same texts.
+       */
+      fun ofError(kind: LoginErrorKind, title: String? = null, body: String? = null) =
+          ofError(type = kind.code, title = title, body = body)
     }
   }
 
